The launch screen tests check only two paths. A denial shows the snackbar, and a permission granted before the screen opens leads straight to LiveActivity. Nothing covers the path most real users take: the request is shown, the user accepts, and the result comes back through the callback. Nothing covers accepting after pressing OK on the snackbar either. Nor is it checked that a denial opens nothing and counts no launch. These paths need tests, so a regression in the result handling or in launch counting cannot pass unnoticed. The preference keys also appear as repeated literals.

The suite has two tests today. The first builds MainActivity with no permission granted and reads the request recorded by the shadow, expecting code 1121 for the camera. It then feeds a PERMISSION_DENIED result into onRequestPermissionsResult and checks the snackbar's text, its position and its OK button. Clicking OK must record a fresh request. The second grants the camera permission on the application shadow before building the activity. By its own comment, that skips the request entirely. It then waits in awaitStarted for LiveActivity and checks the launch count and install date in the default shared preferences.

That leaves a gap. No test ever delivers PERMISSION_GRANTED through onRequestPermissionsResult. The only "granted" path covered is the one where the permission exists before the activity starts. So the branch of the result callback that should carry on to the launch is never exercised. A slip there would go unnoticed: a wrong comparison against the grant result, or forgetting to proceed after a grant. The tests would stay green even though the normal first-run experience would be broken. On a real first install the user sees the dialog, taps allow, and the system calls back, which is exactly that untested branch.

The denial path is only half checked. The first test shows that a snackbar appears. It does not show that nothing else happens. If the activity counted the launch or started LiveActivity despite the denial, every current assertion would still pass. The OK text would still be found, the bar would still sit at the bottom, and the click would still record a new request. Under the present tests, a denial that also writes 1 under the launch-times key is indistinguishable from a correct one.

I want three new cases. The first is a denial that opens no next screen, leaves the activity unfinished and counts no launch. The second is a grant delivered through the callback on the first request, leading to LiveActivity, finishing, and a launch count of 1. The third is a denial, then OK, then a grant on the second request, with the same outcome. The third mirrors a user who changes their mind after reading the snackbar. That flow depends on the request issued by OK being answered correctly, which nothing tests now.

For the grant cases I also grant the permission on the application shadow before calling onRequestPermissionsResult. That is what the system does: the permission is held by the time the result arrives. The activity may well re-check checkSelfPermission before launching; that still has to be checked against the activity itself. Granting first makes the test hold either way, and it feeds no contradictory state. Sending GRANTED in the callback while the package manager still reports denied would test a situation that cannot occur.

The activity starts LiveActivity only after background work posts back to the main thread, and awaitStarted already handles that. It sleeps 20 ms up to 100 times, idles the main looper each round, and returns null if nothing started. For the denial case, that null is exactly the assertion I want. The cost is that this test always pays the full wait of about two seconds, because a correct activity never starts anything. I accept that rather than checking getNextStartedActivity once right after the callback. A single immediate check would pass even if the activity started LiveActivity a few looper turns later, which is exactly the regression I am guarding against. I note that trade-off in awaitStarted's doc comment, so nobody later "optimises" the negative test into a meaningless one.

The launch count is now read in several places. The key literals "my.calverel.rate.launch_times.1" and "my.calverel.rate.install_date.1" already appear four times in the existing test. I pull them into two private constants and add a small launchTimes helper that reads the count from the default shared preferences of a given activity. The existing test keeps its own prefs variable and assertions, with the literals replaced by the constants. The values are the same strings, so what is read does not change. A typo in one copy of a repeated literal would silently read 0, which would make a negative check pass for the wrong reason. That is the main reason to name them now that a test asserts a count of 0.

The new tests that run the denial are marked with the same GraphicsMode NATIVE as the existing denial test. The snackbar appears on that path, and in the OK-then-grant case I look its OK button up again and click it. Keeping those tests in the same graphics mode as the one test already known to render the snackbar avoids depending on how legacy mode lays it out. The first-request grant test needs no snackbar, so it stays in the default mode like the existing grant test.

In the OK-then-grant case I idle the main looper before looking up the OK text, as the existing denial test does before its lookup. I then read the new request and check its code is 1121 before answering it. Answering the stale first request would not prove that OK's request can be answered. Combined with the existing assertNotSame, this pins down that the second request is real, and that it carries the same code the callback accepts.

Here are two concrete inputs. Take a fresh activity with the permission denied. Today the only observable checks are the snackbar text and layout. An activity that wrongly counts the launch on denial would leave 1 under the launch-times key and pass. With the new case, launchTimes returns that 1 and the assertion expecting 0 fails. Now take a fresh activity answered with GRANTED through the callback. Today no test reaches this branch. With the new case, awaitStarted must return an intent whose component class is LiveActivity's name, the activity must be finishing, and the count must read 1, since RateTracker.instance is cleared in reset and the preferences start empty.

Clearing RateTracker.instance before each test already keeps the in-memory tracker from leaking counts between tests, and Robolectric probably resets shared preferences per test. So each new case can expect a count of exactly 0 or 1 without further setup. The second launch in the existing test still clears the instance itself before building again. I leave that as it is.

The imports gain assertFalse and assertNull, kept in the existing alphabetical order of the static imports. No production code is touched, no existing assertion is weakened, and the header comment remains accurate. It already says that launches are counted once the permission is granted, which is exactly what the new cases now enforce.

@@ -7,9 +7,11 @@
 package com.jaldario.ap.calverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LAUNCH_TIMES = "my.calverel.rate.launch_times.1";
+    private static final String INSTALL_DATE = "my.calverel.rate.install_date.1";
+
     @Before
     public void reset() {
         RateTracker.instance = null;
@@ -44,7 +49,8 @@
     /**
      * Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main looper
      * each round, because the next screen is started only after background work posts back.
-     * Returns null if nothing started in that time.
+     * Returns null if nothing started in that time, so a test expecting nothing to start pays the
+     * full wait; a single immediate check would miss a start posted a few looper turns later.
      */
     static Intent awaitStarted(MainActivity activity) throws InterruptedException {
         Intent next = null;
@@ -54,6 +60,11 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /** Reads the stored launch count, 0 when no launch has been counted yet. */
+    static long launchTimes(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(LAUNCH_TIMES, 0);
     }
 
     @Test
@@ -99,14 +110,64 @@
         assertTrue(activity.isFinishing());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // After the first launch the count is 1 and an install date has been stored.
-        assertEquals(1, prefs.getLong("my.calverel.rate.launch_times.1", 0));
-        long installDate = prefs.getLong("my.calverel.rate.install_date.1", 0);
+        assertEquals(1, prefs.getLong(LAUNCH_TIMES, 0));
+        long installDate = prefs.getLong(INSTALL_DATE, 0);
         assertNotEquals(0, installDate);
 
         // The next launch counts on and keeps the install date.
         RateTracker.instance = null;
         awaitStarted(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(2, prefs.getLong("my.calverel.rate.launch_times.1", 0));
-        assertEquals(installDate, prefs.getLong("my.calverel.rate.install_date.1", 0));
+        assertEquals(2, prefs.getLong(LAUNCH_TIMES, 0));
+        assertEquals(installDate, prefs.getLong(INSTALL_DATE, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deniedCameraOpensNothingAndCountsNoLaunch() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1121, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Waits the full two seconds, since nothing should ever be started.
+        assertNull(awaitStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, launchTimes(activity));
+    }
+
+    @Test
+    public void grantedResultOnFirstRequestCountsTheLaunchOpensLiveAndFinishes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The user accepts: the system records the grant and then reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1121, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent next = awaitStarted(activity);
+        assertNotNull(next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, launchTimes(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grantAfterDenialAndOkCountsTheLaunchOpensLiveAndFinishes() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1121, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        TestViews.withText(activity.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        // The request issued by OK is the one answered, not the first one.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1121, again.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1121, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent next = awaitStarted(activity);
+        assertNotNull(next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, launchTimes(activity));
     }
 }
